Generating a service controller only works when the chosen source folder sits directly under the project, like "proj/src". For a nested folder such as "proj/src/main/java" the source root is never found, and nothing is generated or reported. A folder path that starts or ends with a slash, as workspace paths usually do, also finds no project. A path with no slash at all throws instead of naming the project. All of these paths should find the right source root, so the class is created wherever the user's sources live.

The folder path arrives as one string and `setFolderPath` splits it at the first slash. Everything before the slash becomes `projectPath` and everything after it becomes `folderPath`. `createClassUnit` then asks `JavaMetaUtils` for the project by that name. It walks the package fragment roots and picks the first source root whose `getElementName()` equals `folderPath`, ignoring case. If no project or no root is found it returns null, and `create()` silently writes nothing.

The main fault is in that comparison. The element name of a source root is only the last segment of its folder, so a root at "src/main/java" has the element name "java". With the path "proj/src/main/java", `folderPath` is "src/main/java". That is never equal to "java", so `root` stays null and the method returns null. Only single-segment folders such as "src" ever match. In a Maven-style layout this means the wizard quietly does nothing.

The splitting has its own weaknesses. Eclipse workspace paths are normally written with a leading slash, as in "/proj/src". There `indexOf("/")` is 0, so `projectPath` becomes the empty string and `folderPath` becomes "proj/src". The project lookup then probably yields null, and again nothing happens. A trailing slash leaves "src/" in `folderPath`, which matches no element name. A path without any slash makes `substring(0, -1)` throw a StringIndexOutOfBoundsException, and `create()` does not catch that.

I fix the comparison by using the root's workspace path instead of its element name. `IPackageFragmentRoot.getPath()` gives "/proj/src/main/java" for a source folder in the workspace. I strip the slashes and cut off the first segment, which is the project name, to get the path relative to the project. That path is compared with `folderPath`, still ignoring case, and still only for `K_SOURCE` roots, and the first match still wins. Single-segment folders compare exactly as before, because "src" relative to the project equals the old element name "src". A source root that is the project itself has an empty relative path.

I considered matching only on a suffix of the path, for example `endsWith`. That would make "java" match "src/main/java" and also "src/test/java", and which one got picked would depend on root order. Comparing the whole project-relative path is exact and predictable. I also considered splitting on the last slash in `setFolderPath`, but that breaks as soon as the folder is nested. The project name is always the first segment, so the first slash is right once stray slashes are removed.

For the input side, I add a small static helper that trims the string and drops leading and trailing slashes. `setFolderPath` and the root comparison both use it, so both sides are normalised the same way. In `setFolderPath`, a path with no slash left after normalising is taken as a bare project name with an empty folder path. It then matches a project whose root is itself the source folder. That replaces the exception with a sensible meaning. A null argument still fails with a NullPointerException, as it does today.

While rewriting the loop I also read `getPackageFragmentRoots()` once into a local array. The old loop called it up to four times per iteration, and reading it once keeps the condition readable. The kind check now comes first in the condition, but the `&&` result is the same. `getPath()` throws no JavaModelException, so the new helper needs no throws clause, and `getKind()` can still throw from `createClassUnit`, which already declares it. I need no new import, because I only call `toString()` on the returned path.

Other things change with this. `create()` passes `projectPath` to `setProjectPath` before formatting, so a leading slash no longer leaks into that call either. The comments on `setFolderPath`, on the root loop and on the `folderPath` field now describe the new normalisation and matching, and the old line saying a missing slash makes substring throw is no longer true. The outcomes in `create()` stay as they were: a missing project, a missing source root or an existing file still produce null and no output.

Here are two examples. With "proj/src/main/java" the present code gives `folderPath` "src/main/java` and compares it with the element name "java", finding nothing. The new code compares it with the relative path "src/main/java" taken from "/proj/src/main/java" and finds the root. With "/proj/src/" the present code gives `projectPath` "" and `folderPath` "proj/src/". The new code gives "proj" and "src", which is the same result as the plain "proj/src" gives today.

A test should pin down how `setFolderPath` splits "proj/src", "/proj/src/", "proj/src/main/java" and "proj", giving "src", "src", "src/main/java" and "" as folder paths. It should also check that a project with the roots "src/main/java" and "src/test/java" resolves each full path to its own root and resolves "java" to neither. Finally it should check that a case difference such as "SRC" still matches "src".

@@ -29,6 +29,10 @@
 public class CreateNewServiceControler extends AbstractCreateClass {
 
 	private String packagePath;
+	/**
+	 * The source-folder path inside the project, without leading or trailing slashes; empty when
+	 * the project itself is the source folder.
+	 */
 	private String folderPath;
 	private String className;
 	private String projectPath;
@@ -63,10 +67,35 @@
 
 	@Override
 	public void setFolderPath(String folderPath) {
-		// Splits at the first slash into the project name and the source-folder path; the path
-		// must contain a slash or substring throws.
-		this.projectPath = folderPath.substring(0, folderPath.indexOf("/"));
-		this.folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
+		// Splits at the first slash into the project name and the source-folder path. Leading
+		// and trailing slashes are ignored, so "/proj/src/main/java" and "proj/src/main/java/"
+		// give the project "proj" and the folder "src/main/java". A path without a slash names
+		// the project itself as the source folder.
+		String path = normalizePath(folderPath);
+		int slash = path.indexOf("/");
+		if (slash < 0) {
+			this.projectPath = path;
+			this.folderPath = "";
+		} else {
+			this.projectPath = path.substring(0, slash);
+			this.folderPath = path.substring(slash + 1);
+		}
+	}
+
+	/**
+	 * Trims the path and drops its leading and trailing slashes.
+	 * @param path
+	 * @return String
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -174,13 +203,14 @@
 		}
 			
 		IPackageFragmentRoot root = null;
-		// Only source roots count; they are matched to folderPath ignoring case, and the first
+		// Only source roots count; their whole path inside the project is matched to folderPath
+		// ignoring case, so nested folders such as "src/main/java" are found, and the first
 		// match is used.
-		for (int i = 0; i < myJavaProject.getPackageFragmentRoots().length; i++) {
-			if (myJavaProject.getPackageFragmentRoots()[i].getElementName()
-					.equalsIgnoreCase(folderPath)
-					&& myJavaProject.getPackageFragmentRoots()[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-				root = myJavaProject.getPackageFragmentRoots()[i];
+		IPackageFragmentRoot[] roots = myJavaProject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE
+					&& isSourceFolder(roots[i])) {
+				root = roots[i];
 				break;
 			}
 		}
@@ -220,6 +250,19 @@
 	}
 
 	/**
+	 * Tells whether the source root lies at folderPath inside the project. The root's workspace
+	 * path starts with the project name, which is cut off before comparing.
+	 * @param root
+	 * @return boolean
+	 */
+	private boolean isSourceFolder(IPackageFragmentRoot root) {
+		String rootPath = normalizePath(root.getPath().toString());
+		int slash = rootPath.indexOf("/");
+		String relativePath = slash < 0 ? "" : rootPath.substring(slash + 1);
+		return relativePath.equalsIgnoreCase(folderPath);
+	}
+
+	/**
 	 * 添加方法
 	 * @param classModel
 	 */
